The sort bar in the list footer shows three titles (服务评分, 接单率, 价格), but tapping them does nothing: the click handler is empty and the fragment keeps no record of which sort the user picked. Subclasses need to know the chosen sort and its direction. Tapping the active title again should reverse the direction, so the list can be reloaded in the order the user wants.

In `setupListFooter` the fragment inflates the footer, hands `SpaceItemView` a list of three titles, and installs a `SpaceItemViewClick` whose `onItemViewClick(int index)` has an empty body. The index of the tapped title arrives and is dropped. That makes the sort bar decorative. The fragment keeps no memory of the last choice, so it also cannot express the usual rule for sort headers: tap a new column to sort by it, tap the same column again to reverse it.

I want the fragment to hold the sort state itself: the index of the active title and a direction flag. When a different index is tapped, it becomes active and the direction resets to descending. When the active index is tapped again, only the direction flips. After either case one protected hook, `onSortChanged(index, ascending)`, is called. It is empty by default, so subclasses or a later data-loading step can react without this class guessing how the base class fetches data. The code suggests another option: calling straight into the base class's loading from inside the listener. But the base class's refresh contract probably still has to be checked, and binding to it here would couple the footer to one way of loading. A hook keeps the change local. I make the two fields protected as well, so an overriding class that builds a request later can read the current state without tracking it a second time.

Descending as the starting direction suits these three columns. For service rating and acceptance rate, the highest first is what a user tapping them likely expects. For price it is debatable, but one consistent default is simpler than per-column defaults, and one more tap reverses it. The index starts at -1, meaning no sort has been chosen yet. This cannot collide with a real title index, because the click indices come from the three-entry list.

Examples. Under the current lines, tapping 接单率 (index 1) and then tapping it again has no effect at all. With the change, the first tap sets `mSortIndex` to 1 and `mSortAscending` to false, and calls `onSortChanged(1, false)`. The second tap leaves the index at 1 and calls `onSortChanged(1, true)`. If 价格 (index 2) is tapped next, the result is `onSortChanged(2, false)`, because a new column resets to descending. A test should pin exactly this sequence, and also check that the hook runs once per tap.

Edge cases. The fields live on the fragment instance, not on the view. If the view is rebuilt while the fragment survives, for example on back-stack return, the remembered sort stays, and the next tap on the same title still flips it. Any highlight inside `SpaceItemView` is that widget's own concern, and I leave it alone. Nothing else in the file needs to change. The header cards and the search button are unaffected, and no import is needed, because the hook uses only primitives.

@@ -24,6 +24,19 @@
  * button.
  */
 public class ProductLineListFragment extends ProductLineDataListFragment {
+    /** Index into the footer titles of the active sort, or -1 while no sort has been chosen. */
+    protected int mSortIndex = -1;
+    /** Direction of the active sort. Has no meaning while mSortIndex is -1. */
+    protected boolean mSortAscending = false;
+
+    /**
+     * Called after a footer sort title is tapped. Tapping a different title selects it in
+     * descending order; tapping the active title again flips the direction. Does nothing by
+     * default.
+     */
+    protected void onSortChanged(int index, boolean ascending) {
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +121,13 @@
         spaceItemView.mItemViewClick = new SpaceItemView.SpaceItemViewClick() {
             @Override
             public void onItemViewClick(int index) {
+                if (index == mSortIndex) {
+                    mSortAscending = !mSortAscending;
+                } else {
+                    mSortIndex = index;
+                    mSortAscending = false;
+                }
+                onSortChanged(mSortIndex, mSortAscending);
             }
         };
 
